Text that is wider than its box and has no marquee is simply sliced off at the right edge of the box, often through the middle of a glyph. Nothing tells the viewer that the label goes on, and this happens to every caller that passes no marquee. The OSD also has no way to show text longer than one line, such as a description, other than scrolling it. Overflowing single-line text should end in an ellipsis instead. There should also be a way to draw text wrapped over several lines inside a box, with a bounded number of lines and an ellipsis when text is left over.

Today drawLine measures the text and compares it with the rect width. When the text fits, it places it by alignment. When it does not fit and a marquee is given, the start is shifted by the marquee offset. When it does not fit and there is no marquee, x stays at rect.left and the full string is drawn under canvas.clipRect(rect). Clipping is the only thing that keeps that string inside the box, so the visible text ends wherever the rect edge falls, which can be through the middle of a letter. Some callers use a null marquee, probably because those strings are expected to be short: the progress bar's time text and the timeline's start label are two of them. Any longer string in those places, for example a translated label, gets chopped without any sign that it was cut.

Take a rect 100 pixels wide and a text that measures 160. Under the present lines the text is drawn from rect.left and the last 60 pixels are clipped away. Under the new lines drawLine keeps the measured width of 160 for its return value and its alignment decisions. It draws a different string, though: the longest prefix that fits in 100 minus the width of the ellipsis character, with trailing spaces dropped and "\u2026" appended. A 60-pixel text in the same rect is untouched, and so is every text drawn with a marquee.

I keep the return value as the width of the whole text, not the width of the shortened one. The clock overlay already takes the minimum of that value and the rect width, and the progress bar uses the returned time width for its own layout. Returning something new would change what those callers compute. The doc comment says "the width of the text", so I make it say "the whole text" to keep it accurate now that the drawn string can differ from the one passed in.

For the cut itself I use Paint.breakText with the remaining room, which is max minus the measured ellipsis. It returns how many leading characters fit, so I do not need a loop of measureText calls. If that count lands between the halves of a surrogate pair, I step back one character so the emoji or supplementary character is not split. If even the ellipsis is wider than the box, the helper returns an empty string and nothing visible is drawn, which is better than a clipped dot. The helper always appends the ellipsis. drawLine only calls it when the text has already been found too wide, and the new multi-line drawing needs to force an ellipsis onto a line that would itself fit.

The multi-line method wraps greedily at white space. Words are collected while the joined line still measures no more than the rect width, and a line is closed when the next word would overflow it. A single word wider than the box becomes a line of its own. I deliberately do not break such a word by hand. Each wrapped line goes through drawLine with a null marquee, so an over-wide line is ellipsized by the same rule as everywhere else. That keeps one truncation behaviour instead of two, and alignment comes along unchanged: 0 start, 1 centre, 2 end. A moving RectF of lineHeight is offset downwards for each line, so each line is vertically centred in its own slot.

The number of lines is the count of whole slots in the rect height, further capped by maxLines when that is positive, and never below zero. When the wrapped text has more lines than that limit, the last drawn line is forced through the ellipsis helper so the reader sees that text continues. The method returns how many lines it drew, so a caller can size a panel to its content. I considered driving the wrapping off the marquee instead, but a marquee scrolls one line and makes no sense across several. I also considered StaticLayout, but that would bring a text layout class into a file that otherwise draws directly with Paint and Canvas. The greedy loop is short and predictable.

Edge cases follow from that. Splitting on runs of white space means explicit newlines are treated as spaces; that is acceptable for OSD descriptions. A blank or whitespace-only text yields no lines and returns 0. A null text, or a lineHeight that is not positive, returns 0 before any division. A rect shorter than one line gives a limit of 0 and draws nothing.

As an example, three words each 40 pixels wide, with 5-pixel spaces, in a 100-pixel rect of height 20 and lineHeight 20, wrap into "w1 w2" (85) and "w3". The limit is 1, so only the first line is drawn. Because one line is left over, it becomes "w1 w2" plus the ellipsis if that fits in 100, and otherwise the prefix that fits plus the ellipsis.

Tests should check several things. A text that fits is drawn as before. A too-wide text with no marquee ends in "\u2026" and drawLine still returns the full measured width. A marquee still scrolls the full text. The multi-line method returns the right count for maxLines 0 and for positive values. The last line carries an ellipsis only when text is left over, and a surrogate pair at the cut point stays intact.

@@ -29,12 +29,14 @@
     /**
      * Draws one line of text, vertically centred in the rect (pixels) and clipped to it; alignment
      * 0 start, 1 centre, 2 end. A text that does not fit starts at the left and the marquee, if
-     * any, scrolls it. Returns the width of the text in pixels.
+     * any, scrolls it; without a marquee it is cut short with an ellipsis. Returns the width of
+     * the whole text in pixels.
      */
     public static float drawLine(Canvas canvas, Paint paint, String text, RectF rect, int alignment, Marquee marquee) {
         if (text == null || text.length() == 0)
             return 0f;
         float width = paint.measureText(text);
+        String shown = text;
         float x = rect.left;
         if (width <= rect.width()) {
             if (alignment == 1)
@@ -43,13 +45,75 @@
                 x = rect.right - width;
         } else if (marquee != null) {
             x -= marquee.offset(width - rect.width(), paint.getTextSize() * 2f);
+        } else {
+            shown = ellipsize(paint, text, rect.width());
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.save();
         canvas.clipRect(rect);
-        canvas.drawText(text, x, rect.centerY() - (fm.ascent + fm.descent) / 2f, paint);
+        canvas.drawText(shown, x, rect.centerY() - (fm.ascent + fm.descent) / 2f, paint);
         canvas.restore();
         return width;
+    }
+
+    /**
+     * Returns the start of the text that fits in max pixels together with a trailing ellipsis,
+     * without spaces before it; "" if not even the ellipsis fits.
+     */
+    private static String ellipsize(Paint paint, String text, float max) {
+        String dots = "\u2026";
+        float room = max - paint.measureText(dots);
+        if (room < 0f)
+            return "";
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + dots;
+    }
+
+    /**
+     * Draws the text wrapped at white space into lines of lineHeight pixels from the top of the
+     * rect, each aligned and clipped as by drawLine without a marquee. Only the lines that fit in
+     * the rect, and at most maxLines if it is positive, are drawn; when text is left over the last
+     * one ends in an ellipsis. Returns the number of lines drawn.
+     */
+    public static int drawLines(Canvas canvas, Paint paint, String text, RectF rect, int alignment, float lineHeight, int maxLines) {
+        if (text == null || lineHeight <= 0f)
+            return 0;
+        int limit = (int) (rect.height() / lineHeight);
+        if (maxLines > 0)
+            limit = Math.min(limit, maxLines);
+        ArrayList<String> lines = wrap(paint, text, rect.width());
+        int count = Math.max(0, Math.min(lines.size(), limit));
+        RectF line = new RectF(rect.left, rect.top, rect.right, rect.top + lineHeight);
+        for (int i = 0; i < count; i++) {
+            String s = lines.get(i);
+            if (i == count - 1 && count < lines.size())
+                s = ellipsize(paint, s, rect.width());
+            drawLine(canvas, paint, s, line, alignment, null);
+            line.offset(0f, lineHeight);
+        }
+        return count;
+    }
+
+    /** Splits the text at white space into lines no wider than max pixels where the words allow. */
+    private static ArrayList<String> wrap(Paint paint, String text, float max) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && paint.measureText(joined) > max) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+        }
+        if (line.length() > 0)
+            lines.add(line);
+        return lines;
     }
 
     /** Draws the bitmap scaled into the box; a null bitmap draws nothing. */
